On the studio search screen every search has to be typed out in full, even when it repeats one made a moment ago or on an earlier visit. The screen should remember the last ten search texts on the device, newest first and without repeats, ignoring surrounding spaces. It should offer them above any results whenever the search box is empty, and show them from the top of the list. Tapping one fills the box and searches for it straight away, and there is a way to clear them all. Searching from the keyboard keeps working as it does now.

The search action on this screen has a single outcome for any non-empty text it receives. It passes `keyWord` to `mPresenter.searchFirstPageWorkHome`, marks the action as handled and hides the keyboard. Beyond that, the text only stays in `keyWord`, where load-more and `onResume` use it again. There is no list of earlier searches, in memory or on the device, so the next time somebody wants the same studio they type its name again.

That is awkward for this screen in particular. Its purpose is joining a studio, and a studio name is something a person probably looks up more than once: to apply, and later to see whether anything has changed. The names are likely to be Chinese text entered through an input method, which makes retyping slower than it sounds. The start of `viewInit` also gives the list an adapter with no search behind it, so before the first search there is probably an empty area under the box where earlier searches would fit well.

The first decision is where to show them. The layout resource belongs to another file, and I want the change to stay within this class, so the view has to be built in code. A popup anchored to the box is the obvious candidate, but it would depend on focus. `ClearEditText` probably uses its own focus listener to drive the clear icon, and setting another one could silently replace it. A text watcher is safe by comparison, because `addTextChangedListener` adds to whatever is already registered.

So I use a header of the existing results adapter. `BaseQuickAdapter` supports header views directly, and the header scrolls with the list and needs no extra container. Swapping in a second adapter while the box is empty is another possibility, but the item touch listener on this list is written for the results adapter, and changing the adapter underneath it invites trouble. The library subtracts the header count before handing a position to the row callbacks, so taps on results should still resolve to the right studio while the header is present. I still want a test to confirm that.

The display rule is a single sentence: the header is visible exactly when the box is empty and there is something to show. `updateHistoryView` works that out and compares it with whether `mHistoryView` currently has a parent, so it never adds the same view twice or removes one that is absent. Typing one character hides the recent searches, and clearing the box brings them back.

There is one wrinkle when results are already loaded and scrolled. A header inserted at position zero would sit off screen above them, and the user would see nothing happen after clearing the box. I therefore scroll to the top at the moment the header is added. That is a visible change for somebody who clears the box halfway down a result list, but clearing the box is the beginning of a new search, so I think it is the right trade.

Tapping a remembered text has to do the same as pressing search on the keyboard. Rather than copy the calls, I move the submission into `submitSearch`, which remembers the text, asks the presenter for the first page and hides the keyboard. `onEditorAction` calls it and still sets `isSub` to true. The branch just above, which shows the toast and returns true, stays as it is, so an empty box never reaches the history. A robolectric test for this screen already calls `onEditorAction` with the search action and a null event, and that call keeps its signature and its result.

The tap handler sets the box text before it assigns `keyWord`. The watcher runs during `setText`, finds the box no longer empty and takes the header away, and only then is the search submitted. The rows are rebuilt while one of them is handling its click, which is safe because each listener holds its own keyword string rather than an index into the list.

For the list itself, take an empty history and three submissions: "abc", "xyz" and then "abc " with a trailing space. Under the present lines the presenter receives those three texts and nothing is kept, so the fourth visit begins from nothing. Under the new lines the presenter receives the same three texts, including the space in the last one. The history goes from ["abc"] to ["xyz", "abc"] and then to ["abc", "xyz"], because the trimmed text is removed from its old place before being put at the front.

A second example covers the limit. With ten different texts stored and an eleventh submitted, the list briefly holds eleven entries, and the one at index 10, which is the oldest, is dropped. If one of the ten is submitted again, the size stays at ten and only the order changes. A text made only of spaces trims to nothing and is not stored, whether or not the earlier check lets it through to the presenter.

Storage is a small preferences file of its own, holding a JSON array in one string. A string set would be shorter to write but does not keep order, and order is the point here. Joining the texts with a separator would break as soon as a name contained that separator. If the stored value cannot be parsed, the history starts empty rather than stopping the screen from opening, since losing a convenience list is harmless.

I record a text when it is submitted, not when results arrive. Waiting for `searchWorkHomeSuccess` would filter out some typing mistakes, but that callback probably also answers the search repeated on resume, and `keyWord` may have moved on before a slow reply comes back. Recording at submission ties the entry to what the user actually did. The list is kept per device and not per account, so the clear row matters: it empties both the list and the stored copy, and the header then disappears because there is nothing left to show.

Tests should pin down the order, the removal of repeats and the limit by submitting texts and then opening a second activity to read what its header shows. One should tap a remembered text and check that the box holds it and that the presenter is asked for its first page. Another should clear the history and confirm that a fresh activity shows no header.

I would also cover the interplay with results: clear the box with rows loaded, tap the first row and check that the studio opened is the one in that row. A quick type-and-clear is worth running on a device too, since the header is removed and added again while the list may still be animating.

@@ -5,16 +5,22 @@
  * which replaces or appends rows and then settles the refresh layout through refreshComplete.
  * onResume repeats the first-page search whenever a keyword is set. A row tap opens that studio by
  * id. A child-view click keeps the clicked view in mTvApply, and applySuccess later disables it.
- * Entering and leaving both use the slide_none animation.
+ * Entering and leaving both use the slide_none animation. Submitted keywords are also kept on the
+ * device and offered as a header of the list while the search box is empty; tapping one searches
+ * for it again.
  */
 package com.cyteza.app.modules.workhome.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -44,6 +50,9 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 
 /**
@@ -70,6 +79,17 @@
      * applySuccess.
      */
     TextView mTvApply;
+    private static final int HISTORY_MAX = 10;
+    private static final String HISTORY_NAME = "workhome_search_history";
+    private static final String HISTORY_KEY = "keywords";
+    /**
+     * The recent keywords, newest first and at most HISTORY_MAX of them.
+     */
+    private final ArrayList<String> mHistory = new ArrayList<>();
+    /**
+     * Shows mHistory as rows; it is a header of the list only while the search box is empty.
+     */
+    private LinearLayout mHistoryView;
 
     /**
      * The context is cast to Activity to set the animation, so the caller must pass an Activity.
@@ -91,6 +111,25 @@
         mRlSearchList.setLayoutManager(new LinearLayoutManager(this));
         mRlSearchList.setAdapter(workHomeSearchAdapter);
         workHomeSearchAdapter.openLoadAnimation();
+        mHistoryView = new LinearLayout(this);
+        mHistoryView.setOrientation(LinearLayout.VERTICAL);
+        loadHistory();
+        renderHistory();
+        // Typing hides the recent keywords, clearing the box brings them back.
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateHistoryView();
+            }
+        });
         // Pull-to-refresh is off; fresh first pages come only from a search or from onResume.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -118,6 +157,16 @@
                 super.onItemChildClick(adapter, view, position);
             }
         });
+    }
+
+    /**
+     * Searches for keyWord, which must not be empty, and remembers it as the newest keyword.
+     */
+    private void submitSearch() {
+        rememberKeyword(keyWord.trim());
+        mPresenter.searchFirstPageWorkHome(keyWord);
+        // The keyboard is hidden only after a search has been submitted.
+        Common.hideInputPad(searchEdit);
     }
 
     @OnEditorAction(R2.id.searchEdit)
@@ -133,10 +182,8 @@
                 showToast("请输入工作室名称");
                 return true;
             }
-            mPresenter.searchFirstPageWorkHome(keyWord);
+            submitSearch();
             isSub = true;
-            // The keyboard is hidden only after a search has been submitted.
-            Common.hideInputPad(searchEdit);
         }
         return isSub;
 
@@ -159,6 +206,57 @@
             // The keyboard is hidden before leaving the screen.
             Common.hideInputPad(searchEdit);
             backEvent();
+        }
+    }
+
+    /**
+     * Rebuilds the rows from mHistory: a title, one row per keyword and a row that clears them.
+     */
+    private void renderHistory() {
+        mHistoryView.removeAllViews();
+        addHistoryRow("最近搜索", Color.GRAY, null);
+        for (final String keyword : mHistory) {
+            addHistoryRow(keyword, Color.BLACK, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    searchEdit.setText(keyword);
+                    keyWord = keyword;
+                    submitSearch();
+                }
+            });
+        }
+        addHistoryRow("清空搜索记录", Color.GRAY, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mHistory.clear();
+                saveHistory();
+                renderHistory();
+            }
+        });
+        updateHistoryView();
+    }
+
+    private void addHistoryRow(String text, int color, View.OnClickListener listener) {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView row = new TextView(this);
+        row.setText(text);
+        row.setTextColor(color);
+        row.setSingleLine(true);
+        row.setEllipsize(TextUtils.TruncateAt.END);
+        row.setPadding(padding, padding, padding, padding);
+        row.setOnClickListener(listener);
+        mHistoryView.addView(row);
+    }
+
+    private void updateHistoryView() {
+        boolean show = !mHistory.isEmpty() && TextUtils.isEmpty(searchEdit.getText());
+        boolean added = mHistoryView.getParent() != null;
+        if (show && !added) {
+            workHomeSearchAdapter.addHeaderView(mHistoryView);
+            // With results scrolled down, the header would otherwise appear off screen.
+            mRlSearchList.scrollToPosition(0);
+        } else if (!show && added) {
+            workHomeSearchAdapter.removeHeaderView(mHistoryView);
         }
     }
 
@@ -205,4 +303,35 @@
         // again.
         mTvApply.setEnabled(false);
     }
+
+    private void rememberKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        // A repeated keyword moves to the front instead of being listed twice.
+        mHistory.remove(keyword);
+        mHistory.add(0, keyword);
+        if (mHistory.size() > HISTORY_MAX) {
+            mHistory.remove(HISTORY_MAX);
+        }
+        saveHistory();
+        renderHistory();
+    }
+
+    private void saveHistory() {
+        getSharedPreferences(HISTORY_NAME, MODE_PRIVATE).edit()
+                .putString(HISTORY_KEY, new JSONArray(mHistory).toString()).apply();
+    }
+
+    private void loadHistory() {
+        try {
+            JSONArray saved = new JSONArray(getSharedPreferences(HISTORY_NAME, MODE_PRIVATE).getString(HISTORY_KEY, "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                mHistory.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable history is dropped; the screen works without it.
+            mHistory.clear();
+        }
+    }
 }
